The layout manager tests pin down the span count for only one start count, 3, which on the 360 px test screen means a 120 px target column. A manager built with a different start count never runs under test. So nothing shows that the target width really follows the start count. Nothing shows that the recount after a zero-width attach keeps that target either. I want the same checks for a second start count, both for attaching after layout and for attaching before it. A mix-up between the start count and a fixed target should then fail a test.

Every check in this test class builds `ColumnGridLayoutManager` with a start count of 3. The class comment spells out what that means on the configured screen. The screen is 360 px wide, so the desired column width is 120 px. The expected counts all follow from that figure: 4 for 500 px, 6 for 720 px, and 3 for 180 px, where the count cannot drop below the start count. The zero-width test also uses 3 and expects 4 once layout gives the view 500 px.

That leaves a gap. The desired width is probably derived from the screen width divided by the start count. If the manager instead used a fixed 120 px, or recomputed from the current span count and not the stored target, every existing assertion would still pass. A start count of 3 cannot tell those apart, and a second start count with a different target can. With 2 on the same screen, the target becomes 180 px.

For the laid-out case I generalise the helper `spanAttachedToLaidOutView`. It gets a second form that takes the start count and passes it to the constructor. The existing one-argument form stays and delegates with 3, so the three existing assertions read and behave exactly as now. I prefer this to copying the helper. The layout steps, including idling the main looper and asserting the view's width, stay in one place.

I pick the example widths so that the expected counts differ from what a 120 px target would give. At 500 px with start count 2, the candidates are 2 at 250 px, 3 at about 166.7 px and 4 at 125 px. 166.7 lies closest to 180, so the answer is 3. With a 120 px target it would be 4. At 720 px, 720/4 is exactly 180, so the count is 4, against 6 for start count 3. At 360 px, the full screen, 360/2 is 180 and the count stays at 2. At 180 px the upward-only window keeps it at 2, the same edge the existing test covers at half the screen for 3.

The zero-width path needs its own case. There the count is set once at attach time and again after layout, and the second computation is the one most likely to lose the start count. I mirror the existing recompute test with start count 2 and a 720 px layout width. Before idling, the width is 0 and the count is still the start count of 2. After idling, the width is 720 and the count must be 4, not the 6 a start count of 3 gives for that width.

Edge cases are mostly covered by the widths chosen. There is an exact hit above the start count (720), an exact hit at the start count (360), a width between candidates (500) and a width below the screen width where the floor applies (180). I avoid widths where two candidates tie for distance. Any tie-breaking rule the manager uses is not something these tests should fix.

Two comments would become false. The file header says the manager aims at "the 120 px target" and describes exactly two tests as "One test" and "The other". I reword it to say the target comes from the start count, giving 120 px for 3 and 180 px for 2. It also now speaks of some tests and others. The class javadoc about the 360 px screen gains the 180 px figure for start count 2. The `setUp` assertion that the screen is 360 px wide still guards every expected count, the new ones included.

Nothing outside the test changes. No check is loosened, the old assertions keep their values, and the only new calls are to the constructor and `getSpanCount`, used as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks how ColumnGridLayoutManager picks its span count from the RecyclerView's width, aiming
- * for columns near the 120 px target. One test attaches the manager after the view has already
- * been laid out. The other attaches it while the width is still zero and checks that the count is
- * set again once layout gives the view its width.
+ * for columns near the width that the start count gives on the screen: 120 px for a start count
+ * of 3, 180 px for a start count of 2. Some tests attach the manager after the view has already
+ * been laid out. Others attach it while the width is still zero and check that the count is set
+ * again once layout gives the view its width.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Screen width 360 px, so with start count 3 the desired column width is 120 px. */
+/**
+ * Screen width 360 px, so with start count 3 the desired column width is 120 px, and with start
+ * count 2 it is 180 px.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ColumnGridLayoutManagerTest {
@@ -35,15 +39,20 @@
         assertEquals(360, ScreenUtils.getScreenWidth(activity));
     }
 
-    /** Lays out a RecyclerView of the given width first, then attaches the manager. */
+    /** Lays out a RecyclerView of the given width first, then attaches a manager with start count 3. */
     private int spanAttachedToLaidOutView(int width) {
+        return spanAttachedToLaidOutView(width, 3);
+    }
+
+    /** Lays out a RecyclerView of the given width first, then attaches a manager with the given start count. */
+    private int spanAttachedToLaidOutView(int width, int startCount) {
         RecyclerView view = new RecyclerView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling the main looper runs the pending layout pass, so the view has its width before
         // the manager is attached.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(width, view.getWidth());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, startCount);
         view.setLayoutManager(manager);
         return manager.getSpanCount();
     }
@@ -73,4 +82,32 @@
         // at that width.
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    public void spanCountFollowsTheStartCount() {
+        // Start count 2 aims for 180 px columns.
+        // 500 px: 500/3 = 166.7 is closer to 180 than 500/2 = 250 or 500/4 = 125.
+        assertEquals(3, spanAttachedToLaidOutView(500, 2));
+        // 720 px: 720/4 = 180 exactly.
+        assertEquals(4, spanAttachedToLaidOutView(720, 2));
+        // 360 px (the full screen): 360/2 = 180 exactly, so it stays at the start count.
+        assertEquals(2, spanAttachedToLaidOutView(360, 2));
+        // 180 px (half the screen): the window only slides upwards, so it stays at 2.
+        assertEquals(2, spanAttachedToLaidOutView(180, 2));
+    }
+
+    @Test
+    public void spanCountRecomputedOnLayoutKeepsTheStartCount() {
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        activity.setContentView(view, new ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(0, view.getWidth());
+        // Before layout the count is still the start count of 2.
+        assertEquals(2, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(720, view.getWidth());
+        // After layout, 720 px gives 4 columns of 180 px, not the 6 that a start count of 3 gives.
+        assertEquals(4, manager.getSpanCount());
+    }
 }
